Tapping the likes view in the podcast player gives almost no sign that a like was registered: the number goes up by one and the small icon is swapped, both at once, which is easy to miss. Add a short visual emphasis on the likes view when a like is given. Removing a reaction should stay quiet, and quick repeated taps must not leave the view at the wrong size.

When a tap gives a like, the listener increments activity.likeCount right after the try/catch. The rest of the visible response is a new compound drawable from ReactionIconHelper and a call to activity.refreshReaction(). Nothing in these lines moves or otherwise draws the eye, so a user whose finger covers the view can easily doubt that the tap counted. The listener is the natural home for the emphasis, because it already knows which way the toggle went and already works on tvLikes through activity.binding.

I want to start the animation directly in the like branch, next to activity.likeCount++, rather than compare activity.reaction with "like" at the end of onClick. The branch already settles the question, so a second string comparison would only repeat it. That position is also after the catch block, so a failed cache update still gets the emphasis, just as it still gets the higher count. The animation only advances on later frames, so it does not matter that the icon is set a few statements further down in the same click. The platform's view.animate() is enough here; an XML animation would mean a resource file for two scale changes.

Take a player with likeCount 5 and no reaction. Today a tap makes likeCount 6 and tvLikes keeps its scale throughout. With the change, likeCount still becomes 6, and tvLikes grows from scale 1 to 1.25 over 120 ms, then returns to 1 over 180 ms. If the next tap goes through the else branch, which sets the reaction to "none", no new animation starts, so removing a reaction looks as it does now.

Quick taps are the main edge case. If a like is given, removed and given again within the 300 ms, the second pop could start while the view is still enlarged. I therefore cancel any running animation and set both scales back to 1 before starting again. A cancelled ViewPropertyAnimator does not run its end action, so an old settling step cannot interfere with the new pop. If the reaction is removed while a pop is running, that pop simply finishes and ends at scale 1. When binding is null, the helper returns without doing anything, in line with the safe calls used elsewhere on it. If the user has turned animations off in the system settings, the animator finishes at once and the view again ends at its normal size.

PodcastPlayerActivity attaches this listener to tvLikes and passes only itself to the constructor, so it needs no change. A test should pin down that a like ends with scaleX and scaleY at 1, that the scale goes above 1 on the way, that removing a like starts no animation, and that like, remove, like in quick succession also ends at 1. It still has to be checked on a device that the parent layout does not clip the view at 1.25.

@@ -41,6 +41,7 @@
                 e.printStackTrace()
             }
             activity.likeCount++
+            popLikesView()
         } else {
             activity.reaction = "none"
             try {
@@ -65,4 +66,33 @@
         )
         activity.refreshReaction()
     }
+
+    // Briefly enlarges the likes view and lets it settle back, to confirm that a like was given.
+    private fun popLikesView() {
+        val likesView = activity.binding?.tvLikes ?: return
+        // A pop from an earlier tap may still be running; start again from the normal size, so that
+        // quick taps do not leave the view enlarged.
+        likesView.animate().cancel()
+        likesView.scaleX = NORMAL_SCALE
+        likesView.scaleY = NORMAL_SCALE
+        likesView.animate()
+            .scaleX(POP_SCALE)
+            .scaleY(POP_SCALE)
+            .setDuration(POP_GROW_MILLIS)
+            .withEndAction {
+                likesView.animate()
+                    .scaleX(NORMAL_SCALE)
+                    .scaleY(NORMAL_SCALE)
+                    .setDuration(POP_SETTLE_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val NORMAL_SCALE = 1f
+        const val POP_SCALE = 1.25f
+        const val POP_GROW_MILLIS = 120L
+        const val POP_SETTLE_MILLIS = 180L
+    }
 }
